The double-up tests cover only a player who guesses before leaving. Nothing checks that collecting straight away, with no guess, banks the whole win unchanged. That is the most common way out of the gamble screen, and it deserves its own case.

The setup deals four aces at a bet of 5, taps gamble and opens the double-up screen with 100 coins at risk and a balance of 95. The first test makes three right guesses, then uses HALF and COLLECT, and checks that 895 is banked. The second test makes a wrong guess and checks that the balance stays at 95. Neither test checks that a bare COLLECT pays out the original win as it stands. A fault there would go unnoticed, for example a collect that only works once a card has been flipped, or one that banks a half or doubled amount.

I want a third test that taps COLLECT at once. It should check that the activity finishes and that the stored balance becomes 95 + 100 = 195. After returning to the game through the existing backToTheGame helper, the game should show "COINS: 195" and the deal button should read "DEAL" again. The test then taps deal, so the bet of 5 is charged against the banked amount: 195 − 5 = 190. That also shows the win is no longer pending, in the same way the wrong-guess test checks it.

I leave out an assertion on getMaxChips. The first test can assert 895 because that is clearly a new peak. Whether 195 beats the stored highest balance depends on its default, which I would still have to check. I also leave out the ad log. The first test pins that down already, and whether an ad follows a zero-guess collect is a separate question. HALF before any guess is probably allowed, but I keep this case to the plainest path so it fails for one reason only.

The file's header comment lists what each test does, so it needs a sentence for the new case. All helpers and identifiers used are already in the file, so no imports change.

@@ -3,7 +3,8 @@
  * recorded intent while the game sits paused behind it. The first test follows three right
  * guesses, a HALF and a COLLECT through to the balance, the highest balance and a single shown ad.
  * The second follows a wrong guess to the delayed close and checks that none of the win reaches
- * the balance.
+ * the balance. The third collects at once, without a guess, and checks that the whole win is
+ * banked.
  */
 package com.zalvelin.videopoker;
 
@@ -110,6 +111,21 @@
         assertEquals("the win is no longer pending", 90, PreferenceUtil.get().getBalance());
     }
 
+    @Test
+    public void collectingWithoutAGuessBanksTheWholeWin() {
+        tap(doubleUp.findViewById(R.id.collectButton));
+        assertTrue(doubleUp.isFinishing());
+        // COLLECT with no guess adds the untouched 100: 95 + 100 = 195.
+        assertEquals(195, PreferenceUtil.get().getBalance());
+
+        backToTheGame();
+        assertEquals("COINS: 195", ((TextView) game.get().findViewById(R.id.currentCoins)).getText().toString());
+        assertEquals("DEAL", ((TextView) game.get().findViewById(R.id.dealButton)).getText().toString());
+        tap(game.get().findViewById(R.id.dealButton));
+        // The next deal charges the bet of 5 against the banked win: 195 - 5 = 190.
+        assertEquals("the win is no longer pending", 190, PreferenceUtil.get().getBalance());
+    }
+
     /**
      * Puts the given card face down on top, then guesses and lets the flip play.
      */
